Reading a code from the camera picture fails more often than it should. The picture gets exactly one decoding attempt, with one way of turning it into black and white. A light code printed on a dark background is never found, and a small or unevenly lit picture that a second method would read is rejected. The user only sees "Unable to read the code." and has to try again. Any code that reads today must still read the same way. Harder pictures, including inverted codes, should get further attempts before the activity gives up.

Today `decode` copies the bitmap's pixels into an `RGBLuminanceSource` and wraps it in a `HybridBinarizer` and a `BinaryBitmap`. It then calls `new MultiFormatReader().decode(bitmap, hints)` once, with only `TRY_HARDER` set. Any `NotFoundException` becomes null. `onActivityResult` turns that null into the toast and `RESULT_CANCELED`. So the outcome for a picture rests entirely on one binarization of the picture as it was taken.

That single attempt is weak in two ways. First, the readers look for dark modules on a light background. A QR code printed light on dark gives finder patterns with the wrong polarity after binarization, so the reader reports not found however clear the picture is. Second, the hybrid binarizer picks a threshold per block from local contrast. On a camera result that is only the small thumbnail from `data.getExtras().get("data")`, a code with fine modules or a shadow across it can be cut into noise. A single global threshold, as `GlobalHistogramBinarizer` uses, will probably still separate it. Neither case is handled anywhere, and the caller in `BarCodeScanner` only learns that the user cancelled.

I want `decode` to keep its signature, since `BarCodeScanner` and its test probably reach the activity and this package-level method as they are. It should return the same `Result` for every picture that reads today, and only try harder before returning null. The order matters for that. The first attempt stays exactly the current one: hybrid binarizer on the picture as is, with `TRY_HARDER`. Only if that fails does it move on to the global binarizer. Only if both fail does it repeat the pair on the inverted luminance. A picture that decodes now therefore decodes on the first pass with the same hints and gives the same result.

For the inversion I use `LuminanceSource.invert()` from the zxing core library the file already depends on. It wraps the source rather than copying pixels, so the pixel extraction happens once. I move that extraction into a small private helper that builds the luminance source from the bitmap. The alternative the code itself suggests is to push an inversion hint into the same `hints` map. I prefer the explicit second pass because it keeps the order under my control and does not depend on which hints a given core version honours. Whether the bundled core is new enough to have `invert()` still has to be checked against the build. It has been part of the core API for a long time.

Instead of creating a new `MultiFormatReader` per attempt, I create one, call `setHints` once and use `decodeWithState` for each pass. That is what `decode(bitmap, hints)` does internally, so the first pass behaves the same as today. It also avoids rebuilding the reader list four times. Because the readers keep state between calls, I call `reset()` in a `finally` after every attempt so that a failed pass cannot influence the next one. `decodeWithState` only declares `NotFoundException`, so the catch stays as narrow as it is now.

The binarizer loop goes into a second private method that takes the reader and a source. It tries a `HybridBinarizer` and then a `GlobalHistogramBinarizer` over that source, returning the first result or null. The package-private `decode` calls it with the plain source and, if that yields nothing, with the inverted one. This needs imports for `Binarizer`, `LuminanceSource` and `GlobalHistogramBinarizer`. The class comment and the comment on `decode` are updated to say that several passes are made, including an inverted one. Nothing in `onActivityResult` changes. The toast text, the result codes and the static fields set on `BarCodeScanner` stay as they are.

Two examples show the difference. First, a thumbnail of an ordinary black-on-white QR code in even light: the hybrid pass finds it, and both old and new code set `BarCodeScanner.qrCode` and return `RESULT_OK` after one attempt. Second, a white-on-black code: today the single hybrid pass throws `NotFoundException`, `decode` returns null, and the user sees "Unable to read the code." With the new lines the hybrid and global passes on the plain source both fail. The hybrid pass on the inverted source then sees ordinary dark finder patterns and returns the `Result`, so the activity finishes with `RESULT_OK`.

The cost of an unreadable picture rises from one decode to four. The input is the camera thumbnail rather than a full-size photo, so each pass is cheap even with `TRY_HARDER`. It runs on the main thread in `onActivityResult` just as the single pass does today, and I do not expect a noticeable delay. A picture with no code at all still ends in null, so the toast and `RESULT_CANCELED` behave as before, only after more work. An empty or corrupt extra is still caught earlier by the `picture == null` check, which is unchanged.

A test should pin down both directions. It should feed `decode` a bitmap drawn from a normally encoded QR matrix and assert the decoded text. It should then invert every pixel of that same bitmap and assert that the same text comes back, where today it would return null. A third case with a blank bitmap should assert null, so the extra passes cannot invent a result. Such bitmaps can probably be produced in the existing Robolectric setup used for `BarCodeScannerTest`.

@@ -7,12 +7,15 @@
 import android.provider.MediaStore;
 
 import com.alrira.utils.Utils;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
@@ -21,9 +24,10 @@
 import alrira.com.seea.R;
 
 /**
- * Takes a picture through the camera and reads the QR/bar code in it. On success it sets
- * BarCodeScanner.qrCode and BarCodeScanner.QRBitmap and returns RESULT_OK; a picture without a
- * readable code, or backing out of the camera, returns RESULT_CANCELED.
+ * Takes a picture through the camera and reads the QR/bar code in it. The picture is tried with
+ * more than one binarizer and also inverted, so light codes on a dark background are read too.
+ * On success it sets BarCodeScanner.qrCode and BarCodeScanner.QRBitmap and returns RESULT_OK; a
+ * picture without a readable code, or backing out of the camera, returns RESULT_CANCELED.
  */
 public class MyQRCodeActivity extends Activity {
 
@@ -66,20 +70,46 @@
 	}
 
 	/**
-	 * Returns the code read from the picture, or null when there is none.
+	 * Returns the code read from the picture, or null when there is none. The picture is read
+	 * with the local binarizer first, then with the global one, and if both fail the same two
+	 * passes are made on the inverted picture, for light codes on a dark background.
 	 */
 	static Result decode(Bitmap picture) {
+		LuminanceSource source = luminanceOf(picture);
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		MultiFormatReader reader = new MultiFormatReader();
+		reader.setHints(hints);
+		Result result = decodeWithBinarizers(reader, source);
+		if (result == null) {
+			result = decodeWithBinarizers(reader, source.invert());
+		}
+		return result;
+	}
+
+	/**
+	 * Tries the source with the local binarizer and then with the global one, and returns the
+	 * first code found, or null when neither finds one.
+	 */
+	private static Result decodeWithBinarizers(MultiFormatReader reader, LuminanceSource source) {
+		Binarizer[] binarizers = { new HybridBinarizer(source), new GlobalHistogramBinarizer(source) };
+		for (Binarizer binarizer : binarizers) {
+			try {
+				return reader.decodeWithState(new BinaryBitmap(binarizer));
+			} catch (NotFoundException e) {
+				// try the next binarizer
+			} finally {
+				reader.reset();
+			}
+		}
+		return null;
+	}
+
+	private static LuminanceSource luminanceOf(Bitmap picture) {
 		int width = picture.getWidth();
 		int height = picture.getHeight();
 		int[] pixels = new int[width * height];
 		picture.getPixels(pixels, 0, width, 0, 0, width, height);
-		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-		try {
-			return new MultiFormatReader().decode(bitmap, hints);
-		} catch (NotFoundException e) {
-			return null;
-		}
+		return new RGBLuminanceSource(width, height, pixels);
 	}
 }
